The waiting countdown on the payment result screen misbehaves once it has gone round once. When the payment is still pending after a re-query, the number shown first is the leftover 0 from the previous round, not a fresh 5, so the count visibly jumps from 0 to 4. Worse, if the re-query made when the count reaches zero fails, nothing happens at all: the screen stays at 0 with the waiting icon and never checks again. Each new waiting round should start cleanly from the full count, and a failed re-query while waiting should keep polling.

The status "4" branch of onRequestOrderDetailFinish shows the count and only then resets it. It hides tv_money_sign, writes countDownTime into tvActualPayment, sets the wait icon, sets countDownTime to 5 and posts the activity as a Runnable one second later. The first reply works by luck, because the field starts at 5. Every later waiting reply comes from the re-query in runBody, and runBody only sends that query when countDownTime has reached 0. So the text written at that point is "0". Only after that is the count reset to 5.

To trace it: on the first waiting reply the screen shows 5, and the ticks then show 4, 3, 2, 1 and 0. The sixth tick finds 0, removes any pending callback and queries again. If the reply is still "4", the screen shows "0" again, then the count is set to 5, and one second later runBody decrements and shows 4. The user never sees 5 in any round after the first, and sees 0 for two whole seconds around every re-query. The fix is to reset the count before it is displayed, so a repeated waiting reply shows "5" and then 4, 3, 2, 1, 0, the same as the first round.

The second problem is in onRequestOrderDetailError, which is empty. When the count hits zero, runBody calls removeCallbacks and then presenter.requestPayResult. If that request fails, no callback is pending and no reply with a status arrives. The loop is dead. The screen keeps the wait icon and the "0" with no money sign. The only way out is one of the three buttons. For a screen whose whole job is to wait for a result, a single network hiccup should not end the polling.

The activity needs to know whether a failure comes from a re-query made while waiting or from the very first request. If the first request fails, nothing has been shown yet. Starting a countdown there would turn an error into a fake "waiting" state, and that is a different decision from the one I am making. So I track a boolean, waitingForResult. It becomes true when a countdown starts. It becomes false when a paid status arrives and when the activity is destroyed. On error, the activity starts another round only if the flag is set. A failed first query still changes nothing, exactly as today.

Both the waiting reply and the error path need the same steps: hide the money sign, reset the count, show it, set the wait icon and post the first tick. I pull those into one private startCountDown method instead of copying them into the error handler. That keeps the two paths from drifting apart again. The method also calls removeCallbacks on tvActualPayment before posting. In the normal flow nothing is pending when a reply arrives, because runBody already removed it. But a waiting reply that arrives while a tick is queued would otherwise start a second loop, decrementing twice a second. Removing first makes starting a countdown safe to repeat.

I considered a different way to restart on error: have runBody itself retry after a timeout, or keep posting ticks while a query is in flight. That would mean ticking while a request is outstanding, which runBody deliberately avoids, as its removeCallbacks comment says. It would also mix the network state into the timer. Restarting only when the presenter reports a failure keeps one outstanding query at a time. I also considered capping the number of retries after errors. But a waiting status already loops without a cap about every six seconds, so an error while waiting is treated the same way. A persistent failure polls at the same rate as a persistent pending status, and no faster.

The paid branch, status "1", now clears waitingForResult and removes any pending tick before showing the amount. In the usual sequence no tick is pending there, but clearing the flag matters. Without it, a later error could restart the countdown over an already successful result. Statuses other than "4" and "1" still change nothing, and I keep that comment on the branch.

onDestroyBody already removes a pending tick so runBody does not run against a destroyed activity. With the new error path, a reply that fails after destruction could call startCountDown and post to a view that is gone. Clearing waitingForResult there, before superOnDestroy, keeps the new path from doing anything after destroy. A late waiting reply behaves as it does today.

The literal 5 appeared both in the field initializer and in the reset. I replace both with a COUNT_DOWN_SECONDS constant, so the initial value and every restart cannot disagree. The value stays 5 and the tick interval stays 1000 milliseconds, so the timing a user sees does not change. The constant is a static compile-time constant, so using it in the instance field initializer before its declaration is legal.

Several comments become stale and need rewording. The field comment on countDownTime says it is reset whenever a waiting status arrives. The runBody comment says only a new waiting reply restarts the loop. The class comment says nothing about failed queries. I reword all three to cover the restart after an error. The comment about the money sign and the seconds display stays on the "4" branch, where startCountDown is now called.

A test would pin down three things. First, a second waiting reply delivered after the count has reached zero writes "5" to tvActualPayment, not "0", and the next tick writes "4". Second, an error after a waiting round schedules a new tick and resets the count, while an error as the first response schedules nothing. Third, a paid reply after waiting shows the money sign and leaves no pending callback, so a later error does not bring back the wait icon. None of the button handlers, routes, bus event tags or view bindings change, so the binding code that calls the three click methods and the test that checks the screen is launched keep working as before.

@@ -2,8 +2,9 @@
  * Shows the payment outcome for the order whose id came in the launch intent: initView asks the
  * presenter for the result, and onRequestOrderDetailFinish fills in the goods, prices and
  * discounts. When the status is "4" it shows a countdown, driven by posting this Runnable on
- * tvActualPayment once a second, and queries again when the count reaches zero; status "1" shows
- * the paid amount. run and onDestroy each hand a closure to SafeAspect together with their @Safe
+ * tvActualPayment once a second, and queries again when the count reaches zero; if that query
+ * fails while waiting, the countdown starts over. Status "1" shows the paid amount. run and
+ * onDestroy each hand a closure to SafeAspect together with their @Safe
  * annotation, and that closure calls runBody or onDestroyBody. Each of the three buttons posts the
  * same bus event and finishes, and one of them opens the order detail page first.
  */
@@ -93,10 +94,19 @@
      */
     String orderID;
     /**
-     * Seconds left in the waiting countdown; reset to 5 whenever a waiting status arrives, and
-     * decremented by runBody.
-     */
-    private int countDownTime = 5;
+     * Seconds left in the waiting countdown; reset to COUNT_DOWN_SECONDS whenever a countdown
+     * starts (a waiting status, or a failed query while waiting), and decremented by runBody.
+     */
+    private int countDownTime = COUNT_DOWN_SECONDS;
+    /**
+     * Length of one waiting countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * True while the last reply said the payment is still waiting, so a failed re-query knows to
+     * start another countdown instead of leaving the screen stuck at zero.
+     */
+    private boolean waitingForResult;
     @BindView(R2.id.tv_money_sign)
     TextView tv_money_sign;
 
@@ -179,18 +189,14 @@
         tvBalanceDeduction.setText("-¥" + bean.getAura_price());
         ImageLoader.loadImage(PaymentResultActivity.this, bean.getImg(), ivOrderImage);
         //支付状态 4等待中（倒计时后重新查询），1已支付
+        // Any status other than "4" or "1" changes nothing here.
         if (bean.getPay_status().equals("4")) {
             // While waiting, the money sign is hidden and tvActualPayment shows the seconds left
             // instead of an amount.
-            tv_money_sign.setVisibility(View.GONE);
-            tvActualPayment.setText(countDownTime + "");
-            ivPaymentStatus.setImageResource(R.mipmap.icon_pay_wait);
-            countDownTime = 5;
-            // Posting this Runnable with a one-second delay starts the countdown; runBody reposts
-            // it until the count reaches zero. Any status other than "4" or "1" changes nothing
-            // here.
-            tvActualPayment.postDelayed(this, 1000);
+            startCountDown();
         } else if (bean.getPay_status().equals("1")) {
+            waitingForResult = false;
+            tvActualPayment.removeCallbacks(this);
             tv_money_sign.setVisibility(View.VISIBLE);
             tvActualPayment.setText(bean.getPay_price());
             ivPaymentStatus.setImageResource(R.mipmap.icon_pay_success);
@@ -199,14 +205,35 @@
 
     @Override
     public void onRequestOrderDetailError(String msg) {
-
+        // A failed re-query while waiting would otherwise leave the screen frozen at 0 with the
+        // waiting icon; starting another round keeps polling. A failed first query changes
+        // nothing.
+        if (waitingForResult) {
+            startCountDown();
+        }
+    }
+
+    // 开始（或重新开始）等待倒计时
+    private void startCountDown() {
+        waitingForResult = true;
+        // Drops a tick that may still be pending, so two loops never count down at once.
+        tvActualPayment.removeCallbacks(this);
+        // The count is reset before it is shown, so a repeated waiting reply shows the full count
+        // rather than the 0 left over from the previous round.
+        countDownTime = COUNT_DOWN_SECONDS;
+        tv_money_sign.setVisibility(View.GONE);
+        tvActualPayment.setText(countDownTime + "");
+        ivPaymentStatus.setImageResource(R.mipmap.icon_pay_wait);
+        // Posting this Runnable with a one-second delay starts the countdown; runBody reposts
+        // it until the count reaches zero.
+        tvActualPayment.postDelayed(this, 1000);
     }
 
     // 倒计时每秒一次，归零后重新查询支付结果
     static final void runBody(PaymentResultActivity activity, JoinPoint joinPoint) {
         // Tracing from 5, the ticks show 4, 3, 2, 1 and 0 at one-second intervals, and the sixth
-        // tick finds zero and queries again. A new waiting reply then resets the count and
-        // restarts the loop.
+        // tick finds zero and queries again. A new waiting reply, or a failed query while
+        // waiting, then resets the count to 5 and restarts the loop through startCountDown.
         if (activity.countDownTime == 0) {
             // Removes any pending post of this Runnable, so no tick runs while the new query is
             // outstanding.
@@ -246,7 +273,9 @@
 
     static final void onDestroyBody(PaymentResultActivity activity, JoinPoint joinPoint) {
         // Removes a pending countdown tick so runBody does not run against a destroyed activity,
-        // then calls the base onDestroy through superOnDestroy.
+        // and stops a late failed query from starting another countdown, then calls the base
+        // onDestroy through superOnDestroy.
+        activity.waitingForResult = false;
         activity.tvActualPayment.removeCallbacks(activity);
         activity.superOnDestroy();
     }
